When the ongoing-activity screen has nothing to show, the user sees a blank area. This happens when a filter such as "me", "signUp" or "tomorrow" leaves no activities, when the cache is still empty, and when a background load fails before anything was cached. A blank list looks the same as a broken or still-loading screen.

An empty list should show a short centred hint. The hint should say what was not found for the current filter, or that loading failed and a pull will retry. Screens that have rows should look exactly as they do today.

Today refreshData builds `mData` from the cached list, narrows it by the `filter` extra, sorts it and wraps it in a new RowAdapter. When the result is empty, the adapter has zero rows. Apart from the invisible header view that onCreateView adds, the ListView then draws nothing. The user gets a white page with a title such as the one set for "tomorrow", and nothing on the page explains it.

There are three distinct ways to end up there. The first is a recognised filter that matches nothing: no activities created by the user, none signed up for, or none tomorrow. The second is an unfiltered list whose cache is empty. The third is a failed load. In listRefresh, onFailure only logs "refresh failure" and calls `pullToRefreshView.onRefreshComplete()`. So a failure with an empty cache looks exactly like a successful load of nothing.

The standard answer in an AdapterView is an empty view. The list shows it in place of the rows whenever its adapter reports `isEmpty()`. The list already sits inside a PullToRefreshListView, and that library's adapter-view base offers its own `setEmptyView`. I want to use that one, not `listView.setEmptyView`. The ListView alone would need the empty view attached somewhere in the hierarchy by hand. The pull-to-refresh wrapper probably places it in the same frame as the list, so no layout change is needed. I will create the view in code, a plain TextView with `Gravity.CENTER` and a little padding, so no new layout resource is needed. That means one new import, `android.view.Gravity`.

One detail needs care: the empty header view at position 0. If the list counted the header, the empty state would never appear. The ListView wraps RowAdapter in a header-aware adapter, and that wrapper's `isEmpty` probably defers to the wrapped adapter. RowAdapter extends BaseAdapter, whose `isEmpty` is `getCount() == 0`, so an empty `mData` should count as empty even with the header in place. This is worth confirming on a device with the "tomorrow" filter and no activities tomorrow.

The text depends on the filter, so refreshData is the place to set it. refreshData already reads `filter` and handles "me", "signUp" and "tomorrow". I will add a small private static helper that maps the filter to a hint, using the same null-safe `equals` checks on those three values. A null or unrecognised filter falls through to a general hint for the unfiltered list. That matches how refreshData leaves the list unfiltered in that case. The texts are hard-coded Chinese strings, the way the "tomorrow" title already is, because I would rather not introduce new string resources for this alone.

The text has to be set before `listView.setAdapter(adapter)`. Setting the adapter is when the list decides whether to show the empty view, so the hint must already be correct at that moment. I will place the call just before the `// setup list` block.

The empty view also has to exist before the first refreshData call in onCreateView, because refreshData now writes to it. So I will create it and hand it to `pullToRefreshView.setEmptyView` right after `listView.addHeaderView`. That is after `pullToRefreshView` and `listView` are set, and before `dataStorage` is fetched and refreshData runs. The EventBus registration and the manual `onHiddenChanged(false)` come afterwards. Every path that later reaches refreshData, whether through an event, a pull or a hidden change, therefore finds the field set.

For failures, onFailure will set a failure text such as "加载失败，下拉重试" before calling `onRefreshComplete`. I will keep this text in a constant next to the field. When the list still has rows, the empty view is hidden, so this changes nothing visible: the current rows stay, as the listRefresh comment promises. When the list has no rows, the user learns that loading failed and that a pull retries it. The next refreshData puts the filter's hint back, whether it comes from a later successful load or an ActvityChangedEvent. So the failure text never outlives the next real refresh.

I considered one shared text for every case. But the screen is reached with different filters, and "明天没有要参加的活动" tells a "tomorrow" user far more than a generic "nothing here". I also considered showing the hint only after a load, not from the cache on creation. But refreshData draws cached data immediately by design, and an empty cache is itself worth explaining. A later load will either redraw the list with the filter's hint or turn the text into the failure hint.

Take two concrete cases. First, the "tomorrow" filter, with a cache holding only activities for today and next week. Today the filter leaves an empty list, the adapter has zero rows, and the screen shows only the title "明天要参加的活动" over white space. With the change, the same empty adapter makes the list show the centred "明天没有要参加的活动". Second, no filter, an empty cache, and a load that fails. Today the user sees a blank list once the pull indicator stops. With the change, the list shows "加载失败，下拉重试". If the user then pulls again and that load succeeds with data, refreshData sets the general hint and installs a non-empty adapter, so the hint is hidden and the rows appear.

Nothing callers depend on changes. The fragment is still built with its public no-argument constructor. The public static filter helpers keep their signatures, and the row maps and their keys are untouched. The new helper and the new field are private. I will also extend the class header comment: onCreateView now sets one more thing that the refresh paths use, and the empty hint is part of what the screen shows.

A test should pin down a few cases. It should check the hint for each recognised filter value and for null and for an unknown value. It should check that the empty view is visible when `mData` is empty, despite the header, and hidden when it has at least one row. Finally, it should check that after a failure with rows present those rows remain, and that a following refreshData replaces the failure text with the filter's hint.

@@ -5,8 +5,9 @@
  * listRefresh asks ListDataStorage to load the list in the background and calls refreshData when
  * loading completes. A pull gesture, an ActvityChangedEvent on the default EventBus, or
  * onHiddenChanged (when CacheManager.refreshManage returns true) starts a refresh. onCreateView
- * must run first, because it sets dataStorage, listView and pullToRefreshView, which every refresh
- * path uses.
+ * must run first, because it sets dataStorage, listView, pullToRefreshView and emptyView, which
+ * every refresh path uses. When there are no rows, a centred hint takes the list's place: it says
+ * what the current filter found nothing of, or that the last load failed.
  */
 package com.garvino.activites.mainui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,15 @@
 
     private PullToRefreshListView pullToRefreshView;
 
+    /**
+     * Shown by the list in place of the rows whenever the adapter is empty. refreshData sets its
+     * text to the hint for the current filter; a failed load replaces that text with
+     * EMPTY_HINT_FAILURE until the next refreshData.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT_FAILURE = "加载失败，下拉重试";
+
     public OngoingActivityFragment() {
     }
 
@@ -103,6 +114,15 @@
         // ComponentUtil.goToActivityDetail count it; parent is the ListView, whose adapter wraps
         // RowAdapter around the header.
         listView.addHeaderView(new View(getActivity()), null, true);
+
+        // Handed to the pull-to-refresh view rather than the ListView itself, so it is placed in
+        // the same frame as the list. It has to exist before the first refreshData below, which
+        // sets its text.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        pullToRefreshView.setEmptyView(emptyView);
 
         dataStorage = ListDataStorage.getInstance(getActivity().getApplicationContext());
         // Cached data is drawn right away, before any background load has finished.
@@ -207,6 +227,10 @@
             }
         }
 
+        // Set before the adapter, so the hint is already right when the list decides whether to
+        // show it; this also replaces a failure hint left by an earlier load.
+        emptyView.setText(emptyHintFor(filter));
+
         // setup list
         RowAdapter adapter = new RowAdapter(getActivity(), mData);
         listView.setAdapter(adapter);
@@ -220,6 +244,23 @@
     }
 
     /**
+     * The text shown when refreshData produces no rows. Each filter that refreshData recognises
+     * gets its own hint; a null or unrecognised filter gets the hint for the unfiltered list.
+     */
+    private static String emptyHintFor(final String filter) {
+        if ("me".equals(filter)) {
+            return "还没有你发起的活动";
+        }
+        if ("signUp".equals(filter)) {
+            return "还没有你报名的活动";
+        }
+        if ("tomorrow".equals(filter)) {
+            return "明天没有要参加的活动";
+        }
+        return "暂无进行中的活动，下拉刷新试试";
+    }
+
+    /**
      * Returns a lazy filtered view; isCreatedByMe runs for each element during iteration, and
      * refreshData copies the result into a new list with Lists.newArrayList.
      */
@@ -267,6 +308,9 @@
             @Override
             public void onFailure(String listName) {
                 Log.d(Tag, "refresh failure");
+                // Only visible while the list has no rows; existing rows stay, and the next
+                // refreshData puts the filter's hint back.
+                emptyView.setText(EMPTY_HINT_FAILURE);
                 pullToRefreshView.onRefreshComplete();
             }
         };
